The thumbnail loader only handles images bundled in the app's assets. Any url that does not contain "/android_asset/" silently yields nothing, so the view keeps showing the default app icon forever. This rules out pictures the user picked through a content provider and images stored on the device. Please make the loader also show images given as "content://" uris, "file://" uris and absolute file paths. Asset urls must keep behaving exactly as they do now, and anything that cannot be read should still fall back to the default icon.

Today loadAsset has one real branch. If the url contains "/android_asset/", it strips that marker and opens the rest through the context's AssetManager. It decodes the stream with BitmapDecoder.decodeSampled and scales the result to 150x150. Every other url falls through to the final return of null. Because of the outer try, that null is also what an exception or an OutOfMemoryError produces. BitmapLoadTask calls ImageLoader.loadAsset(loader, request.url) directly. A non-asset url therefore never gets an image, and the view keeps the default icon that display set on the cache miss.

The gap is in how a stream is chosen, not in decoding or scaling. Those two steps do not care where the bytes come from. So I want one place that turns a url into an InputStream. loadAsset then runs the same decode-and-scale steps on whatever that place returns. I keep the name and the static (ImageLoader, String) signature of loadAsset, because BitmapLoadTask calls it that way. Renaming it would be neater, but it would break that caller for no gain. The javadoc is reworded so the name no longer suggests that only assets are read.

The new private static helper, openStream, checks the sources in a fixed order. The asset test comes first, unchanged: contains "/android_asset/", then getAssets().open on the url with the marker removed. That keeps every url that works today on exactly the same path. This also covers an absolute-looking "/android_asset/..." string, which would otherwise match the "/" rule. Next, "content://" urls go through context.getContentResolver().openInputStream(Uri.parse(url)). Then "file://" urls are opened with a FileInputStream on Uri.parse(url).getPath(), which decodes percent escapes in the path. Finally, a url starting with "/" is opened as a File. Anything else returns null, as loadAsset does now for unknown urls.

I considered adding more branches inside loadAsset itself, next to the existing asset test. That would nest a try-with-resources in every branch and repeat the decode and scale call four times. With a single helper, loadAsset keeps one try-with-resources, one decode and one scale. It also stays clear that the 150x150 size applies equally to every source. Java allows a null resource in try-with-resources and simply skips closing it. I still check for null right away and return null, so the decoder is never handed a null stream.

The current error handling stays as it is. A missing file throws FileNotFoundException, and openInputStream can throw the same for an unknown content uri. A read without the storage permission throws SecurityException. A "file:" uri with no path makes getPath return null, so the FileInputStream constructor throws NullPointerException. All of these are Exceptions and land in the existing catch, which returns null. openInputStream may also return null for a provider that has nothing to give, and the null check handles that. A null decode reaches createScaledBitmap as before and fails inside the same catch. So every failure still ends in the default icon rather than a crash on a pool thread.

Two examples show the difference. For "file:///sdcard/Pictures/a.png", the present code skips the asset branch and returns null. The new code opens "/sdcard/Pictures/a.png", decodes it and returns a 150x150 bitmap. For "/android_asset/wall/1.jpg", both versions open "wall/1.jpg" from the assets and give the same 150x150 result. An "http://..." url gives null under both, because network loading is not part of this task.

Other changes follow from this. openStream declares IOException, so java.io.IOException is imported, along with File and FileInputStream. android.net.Uri is imported for parsing content and file uris. The file header comment says the class loads asset thumbnails and needs rewording to list the new sources. The rest of that comment, about the weak-keyed map, the five-thread pool and isStale, stays true and is only rewrapped. display, the constructor and isStale do not change. Stale checks still compare the bound url string, whatever kind of url it is.

One thing still needs checking. BitmapDecoder.decodeSampled probably measures the image before sampling it. If it relies on mark and reset, a content-resolver stream or a FileInputStream may not support that the way an asset stream does. It probably wraps the stream itself, since asset streams are also not guaranteed to be resettable. But I would confirm this in that class rather than assume it.

A test should show the following behaviour. An asset url still loads from the same asset path. An absolute path and a "file://" url pointing at the same small image both return a non-null 150x150 bitmap. A "content://" uri served by a test provider loads. A missing file, a "file:" url with no path and an unsupported scheme all give null without throwing.

@@ -1,18 +1,22 @@
 /*
- * Loads asset thumbnails into ImageViews in the background. display records each view's latest url
- * in a weak-keyed map, then shows the cached bitmap or, on a miss, the default icon while a
- * BitmapLoadTask runs on a five-thread pool. Both tasks call isStale, so a recycled view only
- * shows the image for the url it was bound to last.
+ * Loads thumbnails from app assets, content uris and local files into ImageViews in the background.
+ * display records each view's latest url in a weak-keyed map, then shows the cached bitmap or, on a
+ * miss, the default icon while a BitmapLoadTask runs on a five-thread pool. Both tasks call
+ * isStale, so a recycled view only shows the image for the url it was bound to last.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.dalmefen.staticwall.pink.activity.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -30,22 +34,21 @@
     private Context context;
 
     /**
-     * Only urls containing "/android_asset/" are read, from the path left after removing that
-     * marker, and each result is scaled to 150x150. Any other url, a null decode or a memory error
-     * gives null.
+     * Reads the image behind url and scales it to 150x150. Urls containing "/android_asset/" are
+     * read from the assets, from the path left after removing that marker; "content://" urls
+     * through the content resolver; "file://" urls and absolute paths starting with "/" from the
+     * file system. Any other url, a missing source, a null decode or a memory error gives null.
      */
     static Bitmap loadAsset(ImageLoader imgloader, String url) {
         try {
-            if (url.contains("/android_asset/")) {
-                try (InputStream in = imgloader.context.getAssets().open(url.replace("/android_asset/", ""))) {
-                    Bitmap bmp = BitmapDecoder.decodeSampled(in);
-                    return (Bitmap.createScaledBitmap(bmp, 150, 150, true));
-                }
+            try (InputStream in = openStream(imgloader, url)) {
+                if (in == null) { return (null); }
+                Bitmap bmp = BitmapDecoder.decodeSampled(in);
+                return (Bitmap.createScaledBitmap(bmp, 150, 150, true));
             }
         } catch (Exception | OutOfMemoryError e) {
             return (null);
         }
-        return (null);
     }
 
     public final void display(ImageView iv, String url) {
@@ -84,4 +87,22 @@
         return false;
     }
 
+    // Opens the source behind url, or returns null when the url is of no supported kind. The asset
+    // check comes first so asset urls are read exactly as before.
+    private static InputStream openStream(ImageLoader imgloader, String url) throws IOException {
+        if (url.contains("/android_asset/")) {
+            return (imgloader.context.getAssets().open(url.replace("/android_asset/", "")));
+        }
+        if (url.startsWith("content://")) {
+            return (imgloader.context.getContentResolver().openInputStream(Uri.parse(url)));
+        }
+        if (url.startsWith("file://")) {
+            return (new FileInputStream(Uri.parse(url).getPath()));
+        }
+        if (url.startsWith("/")) {
+            return (new FileInputStream(new File(url)));
+        }
+        return (null);
+    }
+
 }
